The bank section of the company requisites screen is always hidden, even though it is fully wired. It is bound to the company, saves through its own callback and receives bank search results. Because the bank search is started from inside that hidden section, the bank lookup can never be reached. Screens that need bank requisites should be able to ask for the section to be shown, when the fragment is created or later. That choice should survive recreation. Callers that do nothing should keep exactly today's behaviour, with the section hidden.

Today bindViews finds the bank section and unconditionally calls setVisibility(View.GONE) on it. It then attaches a save listener and a soft-keyboard listener as it does for every other section. onCreateView binds the company to it and registers setOnSearchBankByBicListener, which starts the bank-creation activity with request code 126. onActivityResult handles 126 by building a fresh bank details map, putting it on the company, rebinding bankView, focusing a value and saving. All of that machinery exists, but the only entry point is a listener on a view that is never visible. That listener probably hangs off a control inside the bank section itself. So the 126 branch and the bank section's save callback are effectively dead for every screen that hosts this fragment.

The comment above the visibility call already admits this: the section is "hidden when bound but is still wired". That reads like a temporary switch-off rather than a decision that bank data never belongs here. I want to turn the hard-coded GONE into an option the host chooses. The default must stay hidden. The company activity creates the fragment through newInstance(company) and later calls setCompany and getCompany on it, and none of that may change.

I add a boolean field, showBankSection, and a key, "ARG.show_bank", next to TAG. I also add a two-argument newInstance(CstObjCompany, boolean) that writes both "ARG.data" and the flag into the arguments. I leave the existing one-argument newInstance untouched rather than making it delegate. It does not write the flag, and a missing key reads back as false, so its result is the same as before. Keeping its own body also means UtilsLog.logCaller still reports the real caller and not the overload.

For reading the flag I reuse the lookup onCreateView already performs. That method swaps a null savedInstanceState for getArguments(), so one bundle serves both first creation and recreation. I read the flag from that same bundle with the field's current value as the default, then run bindViews. This ordering matters: bindViews is where the visibility is applied, so the flag must be settled before it runs. In bindViews the GONE call becomes showBankSection ? View.VISIBLE : View.GONE, and the comment there is reworded to match.

A runtime switch is also useful, mirroring setCompany, which already tolerates being called before the view exists. setBankSectionVisible(boolean) updates the field, applies the visibility to bankView when it is present, and writes the flag into the arguments bundle when there is one. Writing into the arguments is deliberate. Without it, a fragment built with newInstance(company, false) and then switched on before its view is created would have the switch undone: onCreateView would read false back from the arguments. Mutating the contents of the existing arguments bundle is allowed at any point, unlike replacing it with setArguments.

For recreation, onSaveInstanceState already writes "ARG.data". It now also writes the flag, so a section toggled at runtime comes back the same way after a configuration change. Saved state still takes priority over arguments, exactly as for the company, because onCreateView only falls back to arguments when savedInstanceState is null. I update the comment in onCreateView that says both sources use "ARG.data", so it also mentions the flag.

Take two examples. With newInstance(company) there is no "ARG.show_bank" key, so getBoolean returns the default false, and bindViews sets the bank view to GONE, as now. With newInstance(company, true), the flag reads true and the bank section is VISIBLE. Its search listener can now be tapped, the 126 result fills the bank details map, and bankView is rebound and saved as the existing branch already does. The third case is a fragment created hidden, switched with setBankSectionVisible(true), then rotated. onSaveInstanceState stores true, and the recreated view shows the section.

Some things deliberately stay the same. collectCompanyFromViews still copies bank details whenever the bank view is not collapsed, regardless of visibility. That is what happens today with the hidden section, and getCompany's result for existing callers must not change. The supplier search result (125) still overwrites bank details and rebinds bankView whether or not it is shown. That keeps the company object consistent if the section is revealed later. I do not touch the search-by-TIN button, which has its own white-label rule, and I do not touch the 126 branch itself.

An alternative would be to derive visibility from the white label, the way searchTinButton is handled. But whether bank requisites are relevant depends on the host screen rather than the build. An explicit option on creation plus a setter is the smaller and clearer contract, and it does not guess at which builds want it.

Tests should pin down several things. A fragment from the one-argument newInstance has its bank view GONE. One created with true has it VISIBLE. Calling setBankSectionVisible before the view exists is honoured when the view is created. Calling it after creation changes visibility immediately. A saved instance state carries the flag back after recreation. And getCompany still returns the same bank details in every case.

@@ -45,6 +45,13 @@
 
 public class FrgCompanyRequisites extends FrgParent implements IntrSoftKeyboardListener {
     public static final String TAG = "FrgCompanyRequisites";
+    private static final String ARG_SHOW_BANK = "ARG.show_bank";
+    /**
+     * Whether the bank section is shown. It stays hidden unless the caller asks for it through
+     * newInstance or setBankSectionVisible; the value travels in the arguments and in saved state
+     * under ARG_SHOW_BANK, like the company under "ARG.data".
+     */
+    private boolean showBankSection;
     /**
      * The working object that every section view is bound to; section saves and both activity
      * results change this single instance. It stays null until onCreateView or setCompany assigns
@@ -82,6 +89,21 @@
         FrgCompanyRequisites f = new FrgCompanyRequisites();
         Bundle b = new Bundle();
         b.putSerializable("ARG.data", data);
+        f.setArguments(b);
+
+        return f;
+    }
+
+    /**
+     * Same as newInstance(CstObjCompany), but also chooses whether the bank section, and with it
+     * the bank search (request 126), is shown.
+     */
+    public static FrgCompanyRequisites newInstance(CstObjCompany data, boolean showBankSection) {
+        UtilsLog.logCaller();
+        FrgCompanyRequisites f = new FrgCompanyRequisites();
+        Bundle b = new Bundle();
+        b.putSerializable("ARG.data", data);
+        b.putBoolean(ARG_SHOW_BANK, showBankSection);
         f.setArguments(b);
 
         return f;
@@ -253,9 +275,9 @@
 
         bankView = view.findViewById(R.id.ev_bank);
         if(bankView!=null){
-            // The bank section is hidden when bound but is still wired, bound to the company and
-            // updated by bank search results.
-            bankView.setVisibility(View.GONE);
+            // The bank section is shown only when the caller asked for it; hidden or not, it is
+            // still wired, bound to the company and updated by bank search results.
+            bankView.setVisibility(showBankSection ? View.VISIBLE : View.GONE);
             bankView.setOnSavedListener(new IntrSavedListener() {
                 @Override
                 public void onSaveStarted() {
@@ -325,6 +347,20 @@
         }
         if (headPersonView != null) {
             headPersonView.setSupplier(company);
+        }
+    }
+    /**
+     * Shows or hides the bank section. The choice is also written into the arguments, so a view
+     * created later, or recreated without saved state, uses it too.
+     */
+    public void setBankSectionVisible(boolean visible) {
+        showBankSection = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BANK, visible);
+        }
+        if (bankView != null) {
+            bankView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -447,13 +483,15 @@
         // Inflate the layout for this fragment
         UtilsLog.logCaller();
         View v = inflater.inflate(R.layout.frg_company_requisites, container, false);
-        // Saved state takes priority over arguments; both use "ARG.data", so after recreation the
-        // last saved company is restored instead of the one given to newInstance. A failed cast is
-        // only printed and leaves company unchanged.
+        // Saved state takes priority over arguments; both use "ARG.data" and ARG_SHOW_BANK, so
+        // after recreation the last saved company and bank section choice are restored instead of
+        // the ones given to newInstance. A failed cast is only printed and leaves company
+        // unchanged; a missing flag leaves showBankSection as it is.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
+            showBankSection = savedInstanceState.getBoolean(ARG_SHOW_BANK, showBankSection);
             try {
                 company = (CstObjCompany) savedInstanceState.getSerializable("ARG.data");
             } catch (Exception ex) {
@@ -499,5 +537,6 @@
         // Stores the current working company under the key onCreateView checks first; section
         // edits not yet copied into it are not included.
         outState.putSerializable("ARG.data", company);
+        outState.putBoolean(ARG_SHOW_BANK, showBankSection);
     }
 }
